The loop button's click handler changes the service's repeat flag and recolors two views, but it leaves no trace of what it did. When the button ends up in an unexpected color, nothing shows whether repeat was turned on or off, which theme was assumed, or whether the theme came from a stored preference or from the light-theme default. When the static activity reference has been cleared, the click crashes with a bare null pointer that gives no context. Toggles should be logged with the transition and chosen color, and the missing-reference case should be reported clearly, without changing how the button behaves.

Today `onClick` branches on `Minimize_Service.loopActive` as it was before the click, flips it, and then reads `IsDarkThemeActive` from the `checkIfDark` preferences through `Minimize_Activity.instanceRef.get()`. The result selects one of four colors, which is applied to both `loopButton` and `loopLabel`. Each branch has its own copy of the two preference-reading lines. None of these steps is logged. The only sign that the handler ran is the color change itself.

That is too little to work with. The color depends on two inputs, and one of them comes from somewhere the user never sees. `getBoolean("IsDarkThemeActive", false)` returns false both when the user chose the light theme and when the key was never written, so the color alone cannot separate the two cases. The `instanceRef.get()` call is also the weakest point in the handler. The listener is built with `Minimize_Activity.this`, so it already holds an activity, but it still reads the theme through the static weak-style reference. If that reference is empty, the next call throws a plain NullPointerException that says nothing about why.

I want a single tag for this class and debug lines that state the transition and the color that was picked. I also want a note when the theme key is missing, so the light default is visibly a default, and an error line when the reference is empty. I pull the duplicated preference read into one private helper, `readDarkThemePreference`, so the missing-key and missing-reference diagnostics live in one place instead of being copied into both branches. The helper returns exactly what `mPrefs.getBoolean("IsDarkThemeActive", false)` returned before, so the color selection does not change.

One obvious alternative is to fall back to the `activity` field when `instanceRef` is empty, or to throw a more descriptive exception. Both would change behavior, either by turning a crash into a silent success or by changing the exception type, and this work is only about diagnostics. So the helper logs the error and then dereferences exactly as the old code did. The crash stays the same, and the log now explains it. A comment next to the log says this so nobody mistakes it for a guard.

For the transition messages, I log after the theme is known. That way a single line carries the direction, the theme flag and the resource name that is about to be applied. The resource name is written as a string that mirrors the ternary over `mIsDarkThemeActive`. This keeps it honest because it uses the same boolean the if/else below uses. The existing comments about the static reference and the missing-key default stay true, since the helper still reads through that reference and still defaults to false.

Take two examples. With repeat on, a stored `IsDarkThemeActive` of false and a live reference, the old code sets the flag to false, paints both views `accent_material_light`, and logs nothing. The new code does the same painting and logs "Loop toggle: repeat on -> off, dark theme false, coloring loop views accent_material_light". With repeat off and no key stored at all, the old code silently paints `accent_material_dark`. The new code paints the same color but first logs that `IsDarkThemeActive` is not stored and light theme is used, then "repeat off -> on, dark theme false, coloring loop views accent_material_dark".

The edge cases are the empty reference and the missing key. The first now produces an error line just before the same NullPointerException. The second produces a debug line and keeps the false default. The tag "MinimizeToggleButton" is twenty characters, which stays under the length limit older platform versions place on log tags. `android.util.Log` is the only new import. Nothing public changes: the `activity` field, the constructor and the click behavior stay as they are, so the activity that installs this listener on `loopLabel` is unaffected.

A test should confirm that each of the four state and theme combinations still sets the flag and the color as before. It should also check that the logged resource name matches the color actually applied, and that a missing preference key yields the light-theme color along with the debug note.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import app.minimizer.util.DialogHelper;
@@ -19,6 +20,8 @@
 /** {@link Minimize_Activity} layout component
  * ClickListener for the media player repeating button. */
 public class MinimizeToggleButtonListener implements View.OnClickListener {
+
+    private static final String TAG = "MinimizeToggleButton";
 
     public final Minimize_Activity activity;
 
@@ -35,8 +38,10 @@
             Minimize_Service.loopActive = false;
             // The theme is read through the static instance reference, which must still hold a
             // live activity; a missing key counts as light theme.
-            SharedPreferences mPrefs = Minimize_Activity.instanceRef.get().getSharedPreferences("checkIfDark", Context.MODE_PRIVATE);
-            boolean mIsDarkThemeActive = mPrefs.getBoolean("IsDarkThemeActive", false);
+            boolean mIsDarkThemeActive = readDarkThemePreference();
+            Log.d(TAG, "Loop toggle: repeat on -> off, dark theme " + mIsDarkThemeActive
+                    + ", coloring loop views "
+                    + (mIsDarkThemeActive ? "black" : "accent_material_light"));
             if (!mIsDarkThemeActive) {
                 // Example: repeat was on and the theme is light, so the flag becomes false and
                 // both views get accent_material_light.
@@ -54,8 +59,10 @@
             // Example: repeat was off and the theme is dark, so the flag becomes true and both
             // views get darker_gray.
             Minimize_Service.loopActive = true;
-            SharedPreferences mPrefs = Minimize_Activity.instanceRef.get().getSharedPreferences("checkIfDark", Context.MODE_PRIVATE);
-            boolean mIsDarkThemeActive = mPrefs.getBoolean("IsDarkThemeActive", false);
+            boolean mIsDarkThemeActive = readDarkThemePreference();
+            Log.d(TAG, "Loop toggle: repeat off -> on, dark theme " + mIsDarkThemeActive
+                    + ", coloring loop views "
+                    + (mIsDarkThemeActive ? "darker_gray" : "accent_material_dark"));
             if (!mIsDarkThemeActive) {
                 DialogHelper.setButtonColor(activity,
                         R.color.accent_material_dark, Minimize_Activity.loopButton);
@@ -69,4 +76,19 @@
             }
         }
     }
+
+    /** Reads the dark-theme preference through the static instance reference and logs where the
+     * value came from; a missing key counts as light theme. */
+    private boolean readDarkThemePreference() {
+        Minimize_Activity current = Minimize_Activity.instanceRef.get();
+        if (current == null) {
+            // Only reported here; the dereference below still fails exactly as it always has.
+            Log.e(TAG, "Loop toggle: instanceRef no longer holds an activity, theme cannot be read");
+        }
+        SharedPreferences mPrefs = current.getSharedPreferences("checkIfDark", Context.MODE_PRIVATE);
+        if (!mPrefs.contains("IsDarkThemeActive")) {
+            Log.d(TAG, "Loop toggle: IsDarkThemeActive not stored, using light theme");
+        }
+        return mPrefs.getBoolean("IsDarkThemeActive", false);
+    }
 }
